The finished red-packet layout is hard to follow when it is being set up. Its child views are filled in through Butter Knife, a library that is deprecated, so the assignments happen out of sight, and the same setup call is repeated in three constructors. Please make the setup readable from this class alone: one path through construction, plain lookups of each child, a short word on what each child is for, and no Butter Knife here. Showing, hiding and binding the layout must work as they do now, and existing callers must compile unchanged.

The class holds seven child views, and each field carries a BindView annotation with a resource id. None of them is assigned anywhere in the code I read. The assignment happens inside ButterKnife.bind(this, contentView), which finds a companion class by name at run time and lets it write into the fields. To answer a simple question, such as when rootLayout stops being null, I have to know how that library works, because the class itself does not say.

Butter Knife was a fair choice when annotations saved a lot of casting, but its maintainers have deprecated it. It also needs resource ids as annotation arguments, which must be compile-time constants, and newer Android Gradle plugins make those ids non-constant by default. For seven lookups in one small view, the library costs more understanding than it saves typing. Ordinary findViewById calls say the same thing in the language everyone here already reads.

The second awkward spot is the constructors. All three call their matching super constructor and then initView, and a comment in the first explains that every constructor has to end that way. That is a rule kept by repetition: a fourth constructor, or a careless change to one of the three, could leave the fields unset, and hide would then fail on rootLayout. Letting the shorter constructors delegate to the longest one turns the rule into structure, with a single initView call left.

Delegation is safe only if the arguments it supplies mean what the shorter super constructors mean. For RelativeLayout they do: the platform class itself goes from the one-argument form to null attributes, and from the two-argument form to a default style of 0. This is not true of every widget. Button, for instance, supplies its own default style attribute, and passing 0 there would lose its styling. Here the parent is a plain RelativeLayout, so null and 0 are right, and I want a comment beside the super call to say so.

Take new LivePublishPacketFinishLayout(context). At present it runs super(context) and then initView. Afterwards it passes through (context, null) and (context, null, 0), reaches super(context, null, 0), and runs initView once. Inflation from XML with attributes attrs now runs super(context, attrs) and initView; it will run super(context, attrs, 0) and initView, again once. The count matters, because each run of initView inflates the layout into this view, and two runs would attach two copies of the children.

For one field, take tipsText. Today its annotation names R.id.tv_live_detail_red_packet_finish_tips, and the bind call stores the matching child. Afterwards initView stores the result of findViewById for that same id, cast to TextView. Searching from this view is equivalent, since View.inflate with a non-null parent returns that parent, so contentView is already this very object. That also means the local variable has no further use, and the inflate result can simply be dropped. The id for nameText begins with iv_ although the field is a TextView; it looks odd, but it is the real id and must be carried over exactly.

There is one difference in failure. A required BindView field throws during construction if its id is missing from the layout, whereas findViewById returns null and the failure would come at first use. With the current resource this cannot arise: if any of the seven ids were absent, this view could not be constructed at all today. I don't think a hand-written check for each child is worthwhile, but somebody who later alters the layout should know that the early complaint is gone.

I considered the platform's generated view binding instead. It would give typed access without casts, but it depends on a build setting that I would have to check, and it would move the assignments back into a generated class. I also keep the explicit casts on findViewById. They are redundant where the method is generic, yet they compile against older SDK levels too, and I would rather not let this small change rest on the compile SDK.

The fields have to keep their names, their types and their package-level access, and they must not become final. LivePublishPacketFinishLayout_ViewBinding has a target field of this class and probably writes to these members, so tightening them could stop it compiling. Nothing here will call that class any longer, but it is not mine to remove in this step. The bind call's return value is already discarded, so no unbinding started from here is lost.

Callers see no difference. RedPacketDialog uses hide, bindPacket and bindWithTips, and none of those signatures move. initView stays public and final with no parameters, since something else may refer to it, but its documentation should warn that the constructors have already run it. The header comment speaks of annotated fields, which will be false, so it needs new wording. With the annotations gone, the fields also lose the hint their ids gave, and brief comments on their roles make up for that.

A test worth having builds the view through each of the three constructors, using null attributes and a default style of 0 where they are accepted. It should pin that all seven fields are non-null, that this view has the same number of direct children in every case, and that each field's getId matches the id it is meant to hold. The last check matters most, because swapping two ImageView ids would still compile and run without complaint. Calling hide on a fresh instance and expecting rootLayout to be GONE covers the link from construction to use.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout that shows the finished red-packet state and can hide itself. Each constructor
- * calls initView, which inflates the layout into this view and binds the annotated fields.
+ * ends up in initView, which inflates the layout into this view and looks up its children by id.
  * bindWithTips sets the tip text and then calls bindPacket. bindPacket makes the root visible,
  * loads the optional background and floor icons from the repository, and fills the sender's name
  * and avatar from mediaContent. It also wires the jump button. hide collapses only the inner root,
@@ -15,9 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.module.live.common.entity.socket.LiveMediaContent;
 import net.torrilor.csdnplus.module.live.publish.common.model.LivePublishRepository;
@@ -27,36 +24,37 @@
 
 public class LivePublishPacketFinishLayout extends RelativeLayout {
 
-    @BindView(R.id.layout_live_detail_red_packet_finish)
+    // All child views below are assigned in initView.
+
+    // Inner root, the only view that hide collapses and bindPacket shows again.
     RelativeLayout rootLayout;
 
-    @BindView(R.id.iv_live_detail_red_packet_background)
+    // Optional artwork: the packet background and the floor icon.
     ImageView bgImage;
-    @BindView(R.id.iv_live_detail_red_packet_bottom)
     ImageView bottomImage;
 
-    @BindView(R.id.iv_live_detail_red_packet_finish_avatar)
+    // Sender of the red packet.
     ImageView avatarImage;
-    @BindView(R.id.iv_live_detail_red_packet_finish_name)
     TextView nameText;
-    @BindView(R.id.tv_live_detail_red_packet_finish_jump)
+
+    // Jump button, which runs the listener given to bindPacket.
     TextView listButton;
-    @BindView(R.id.tv_live_detail_red_packet_finish_tips)
+
+    // Tip text, set only by bindWithTips.
     TextView tipsText;
 
     public LivePublishPacketFinishLayout(Context context) {
-        super(context);
-        // Every constructor ends here, so the bound fields exist before any bind or hide call.
-        initView();
+        this(context, null);
     }
 
     public LivePublishPacketFinishLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public LivePublishPacketFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors pass null and 0, the defaults RelativeLayout itself uses.
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the child views exist before any bind or hide call.
         initView();
     }
 
@@ -64,11 +62,23 @@
         rootLayout.setVisibility(GONE);
     }
 
+    /**
+     * Inflates the layout into this view and looks up the children that the bind and hide methods
+     * use. The constructors have already called it, and a second call would attach a second copy
+     * of the children.
+     */
     public final void initView() {
-        // With this view as the parent, the inflated layout is attached as a child, and the
-        // returned view is this layout. Binding against it finds the children.
-        View contentView = View.inflate(getContext(), R.layout.layout_dialog_live_detail_red_packet_finish, this);
-        ButterKnife.bind(this, contentView);
+        // With this view as the parent, the inflated layout is attached as a child, so
+        // findViewById on this view reaches everything in it.
+        View.inflate(getContext(), R.layout.layout_dialog_live_detail_red_packet_finish, this);
+
+        rootLayout = (RelativeLayout) findViewById(R.id.layout_live_detail_red_packet_finish);
+        bgImage = (ImageView) findViewById(R.id.iv_live_detail_red_packet_background);
+        bottomImage = (ImageView) findViewById(R.id.iv_live_detail_red_packet_bottom);
+        avatarImage = (ImageView) findViewById(R.id.iv_live_detail_red_packet_finish_avatar);
+        nameText = (TextView) findViewById(R.id.iv_live_detail_red_packet_finish_name);
+        listButton = (TextView) findViewById(R.id.tv_live_detail_red_packet_finish_jump);
+        tipsText = (TextView) findViewById(R.id.tv_live_detail_red_packet_finish_tips);
     }
 
     /**
